Route solutions whose line names lack "路" (for example named express or special lines) make the adapter constructor throw, so the whole solution list fails to show. Such names should appear whole in the direct, ride and transfer texts, while ordinary "N路" names keep today's compact form.

The constructor builds every display string up front through lineNames. For each Line, lineNames takes name.substring(0, name.indexOf("路")). It joins those parts with "/" and appends a single "路" after the last one. The method comment admits that every name must contain "路". Otherwise indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it in the constructor loop. One odd line name in a type 1 solution's getLine, or in another solution's getSection1 or getSection2, therefore aborts construction, and none of the solutions can be listed.

I want to keep the present output for names that do contain "路", since the compact "1/12路" form is the intended look. So I look up the index once per name. If it is negative I append the whole name, and if not I append the prefix as now. I could drop names without "路" or fall back to an empty string, but that would hide a line the rider has to take. Keeping the name whole is the honest choice.

The trailing "路" needs care. Today it is appended unconditionally after the last element, which is only correct when that last name actually had "路" stripped from it. So it is appended only when the last name's index is non-negative. Earlier names are unaffected because the "/" separator stays as it is.

Some examples. With "1路" and "12路" the result is still "1/12路". An empty list still gives "". With "1路" and "快线", the present lines throw; the new lines give "1/快线". With "快线" and "12路" the result becomes "快线/12路", and "快线" alone gives "快线" rather than "快线路". The constructor and getView need no change, because they only prefix and display these strings. A test should pin down a mixed type-2 solution with a name lacking "路" in either position, check that construction succeeds, and check the exact strStection texts. It should also confirm that the all-"路" case is byte-for-byte unchanged. The method comment must also drop its "must contain" warning.

@@ -127,18 +127,19 @@
     }
 
     /**
-     * Joins the part of each name before its first "路" with "/", then appends one "路"; e.g. "1路"
-     * and "12路" give "1/12路", and an empty list gives "". Each name must contain "路", since
-     * otherwise indexOf returns -1 and substring throws.
+     * Joins the part of each name before its first "路" with "/", then appends one "路" if the last
+     * name contains "路"; e.g. "1路" and "12路" give "1/12路", "1路" and "快线" give "1/快线", and an
+     * empty list gives "". A name without "路" is kept whole instead of being cut.
      */
     private static String lineNames(List<Line> lines){
         StringBuffer sb = new StringBuffer("");
         for(int i =0;i<lines.size();i++) {
             String name = lines.get(i).getName();
-            sb.append(name.substring(0, name.indexOf("路")));
+            int end = name.indexOf("路");
+            sb.append(end < 0 ? name : name.substring(0, end));
             if(i<lines.size()-1){
                 sb.append("/");
-            }else{
+            }else if(end >= 0){
                 sb.append("路");
             }
         }
